When an event's stored date does not parse, the event list is left in a broken state. On first load the list is empty but visible and the "add more" hint stays hidden. On reload the old adapter stays over rebuilt data. The list and hint should always match the rows actually loaded.

Today cargarEventos clears datos and reads the cursor inside one try block. It hides the hint and shows the list as soon as moveToFirst succeeds, and only sets a new AdaptadorEventos after the last row has been read. If column 4 of any row fails the "yyyy-MM-dd HH:mm" parse, the ParseException jumps straight to the catch. The rows read before the bad one stay in datos, but the adapter is never set and the visibility already chosen is never revisited.

On a first load that leaves a visible but empty ListView, with agregarMas hidden. On a reload after a save or delete, the adapter from the previous load is still attached. It probably holds the same datos list, which has just been cleared and partly refilled without any notification. That is a state ListView does not tolerate, and taps would then index into datos at positions the user never saw. I could move the try inside the loop and skip bad rows. But the first row is read outside the loop, and that would mean rewriting both copies of the padding code. Choosing the display after the try block is the smaller fix, and it covers every exit path.

So I take the visibility calls out of the moveToFirst branch, drop the empty-cursor else, and after the catch decide from datos itself. If datos is empty, the hint shows and the list hides; otherwise the reverse. A fresh adapter over datos is always set, so datos and the adapter agree even when the load stops early. The comment about "no new adapter is set" becomes false and has to be reworded. Setting an adapter over an empty list when there are no rows is harmless, because the list is hidden.

Take a subject with three events whose second row has an unparsable date. Today, on first open, the screen shows nothing, neither rows nor hint. With the change, the first event is listed and tapping it opens datos index 0 as expected. With a single bad row, today the list stays visible and blank. Afterwards datos is empty, so the hint appears. A test should pin both cases, plus the normal all-valid load.

@@ -506,10 +506,8 @@
             calendar.setTime(fechaDate);
 
             if(cursorEventos.moveToFirst()){
-                agregarMas.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 // A row whose column 4 does not parse ends the load in the catch block: the rows
-                // read before it stay in datos, but no new adapter is set.
+                // read before it stay in datos and are still shown below.
                 fecha.setTime(fDetalleResultadoBusqueda.parse(cursorEventos.getString(4)));
                 // Calendar months are zero-based; for example, month index 2 with day 7 gives mesS
                 // "03" and dia "07", and hour 9 with minute 5 gives "09:05".
@@ -562,17 +560,21 @@
                     tiempo = hora+":"+minuto;
                     datos.add(new ClaseEventos(cursorEventos.getString(0), cursorEventos.getString(2), cursorEventos.getString(3), fecha1, tiempo, cursorEventos.getString(5)));
                 }
-                // A new adapter is set on each successful load, so the list always reflects the
-                // datos just rebuilt.
-                AdaptadorEventos adaptadorEventos = new AdaptadorEventos(getApplicationContext(), datos);
-                listView.setAdapter(adaptadorEventos);
-            }else {
-                agregarMas.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Decided after the try, so an interrupted load still shows what was read and never
+        // leaves an old adapter over the rebuilt datos.
+        if (datos.isEmpty()) {
+            agregarMas.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            agregarMas.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        AdaptadorEventos adaptadorEventos = new AdaptadorEventos(getApplicationContext(), datos);
+        listView.setAdapter(adaptadorEventos);
     }
 
     @SuppressLint("SimpleDateFormat")
